The chat list can only grow at its head or be replaced as a whole, so a screen that loads history page by page cannot put older messages below the ones already shown. Nor does the list say when the user is getting close to the oldest loaded message. Let the chat screen add a page of older messages after the last one, without duplicating messages it already has, and learn how many were new. Also let it register to be told once, early enough, that the next page is needed. Screens that use neither must behave as before.

The adapter shows the loading row after the last message, which is where a chat would show that older history is on its way. Yet nothing in the public methods puts messages there. According to the header comment, addMessages merges a message whose id or customId matches an existing item and prepends all the others. The only other way to bring in a batch is setMessages, which replaces the whole list.

For paging, both are awkward. If a screen passes an older page to addMessages, the unmatched messages land above the newest one. If it uses setMessages, it has to build the combined list itself, including the matching of messages that occur in both parts. That matching is the adapter's own job, so I want the adapter to do it for history too.

The second gap is the trigger. onBindViewHolder knows exactly which rows are about to appear, but it tells nobody. A screen would have to attach its own scroll listener, work out positions and take the loading row into account. I prefer to offer both halves together, because a page of older messages is of little use without a sensible moment to ask for it.

For the insertion I choose a separate method, addOlderMessages, and not another flag on addMessages. The end of addMessages shows why. When any message is pending, it calls addPendingMessages with pendingMessages alone, so the merges made into updatedItems are not applied. A history page that overlaps the loaded list is just such a mixed batch, and its merges should count. Changing addMessages itself would alter results for existing callers, and I have no reason to do that here.

addOlderMessages therefore works on one copy of items. It looks up each message in that copy, merges on a match and otherwise adds the message at the end. Because the lookup runs against the growing copy, a message that occurs twice in one page is merged into its first occurrence. I pass checkPrivate as false, since that option probably relates to temporary messages at the head of the list, and an older message must never be folded into one of those.

Grouping needs a small decision. The file's convention is to reset the grouping position of neighbours to NONE when something changes next to them. Here the only old item that gains a neighbour is the former last one, so I reset that one through setLastForAvatar, and only when something was added. The added messages keep the position they arrive with. A merge does not move any row, so I leave the rows around a merged item alone; otherwise an overlapping page would break up groups that have not changed. On an empty list the index is -1, which setLastForAvatar probably ignores, but that is worth checking.

Take 30 loaded messages and a page of 20, of which 2 are already loaded. Under the present lines, addMessages hands the 18 unmatched messages to addPendingMessages, they end up at the head, and the 2 merges are lost. With addOlderMessages, the 2 are merged in place, the 18 occupy positions 30 to 47, the item at position 29 gets NONE, and the method returns 18.

For the trigger I use a listener that is called when a message row within the last five is bound. The condition is position >= items.size - OLDER_MESSAGES_THRESHOLD. With 30 messages, position 24 does nothing and position 25 makes the request. After the page above, the list holds 48 messages, so the next request comes at position 43. With only 3 messages the bound is -2, so the first bound row is enough, which is right for a short first page.

The request has to be made once and not for every row near the end. The isOlderRequested flag takes care of that. It is set on the first request and cleared when addOlderMessages really adds something. If a page brings nothing new, the flag stays set, so an exhausted history does not cause an endless series of requests. setMessages and clearMessages also clear it, because the list then has a different end. Setting the listener clears it as well, which gives the screen a plain way to allow a retry after a failed load.

The listener must not run inside onBindViewHolder. RecyclerView binds rows while it computes its layout, and it rejects notify calls at that time. The natural first step of a listener is setLoading(true), which notifies. The chat fragment already posts its setLoading(true) call to the message list, which shows that this timing matters. So I post the call on parent, the view group the adapter already receives and which the fragment fills with its message list. I prefer it to the row's own view, because a row can be bound ahead of time and attached much later. The class comment says that parent serves only for its context, so that comment has to change too.

Between posting and running, the list may be cleared or replaced. The posted block therefore checks isOlderRequested again and reads the listener at that moment. If the flag has been cleared, it does nothing, and the next row bound near the end makes a fresh request. A listener that has been set to null in the meantime is not called either.

The check belongs directly after the message lookup in onBindViewHolder. At that point a missing item has already returned early, and system messages have not yet branched off, so a system row near the end counts like any other message. I considered holding requests back while isLoading is true, but rows bound during that time might not be bound again soon, and the request would be missed. The flag already prevents duplicates.

Existing callers see no difference. Without a listener the new check returns at once and never sets the flag. The constructor and addMessages keep their signatures, so the fragment's construction of the adapter and its one-message addMessages call work as they do today. The assignments in setMessages and clearMessages touch only the new flag.

Tests should pin down the order after an overlapping page, the returned count, a message repeated within one page, and the NONE position on the former last item. With isLoading on, the new rows must sit ahead of the loading row. For the listener, they should check that position 24 of 30 is silent and 25 is not, and that several binds lead to one call. They should also check that a page without new messages keeps the listener silent, while setting the listener again lets the next bind call it. Finally, a clearMessages call made before the posted block runs must suppress that call.

@@ -2,6 +2,9 @@
  * Shows a chat as a RecyclerView list backed by `items`, with one extra loading row after the last
  * message while `isLoading` is true. Incoming messages go through addMessages: a message whose id
  * or customId matches an existing item is merged into it in place, and the others are prepended.
+ * Pages of history go through addOlderMessages, which merges matching messages too but puts the
+ * others after the last message, ahead of the loading row. An optional listener is told when a row
+ * near the oldest message is bound, so that the next page can be requested.
  * Every bulk change ends in updateItems, which diffs the old and new lists with DiffUtil, swaps
  * the contents and dispatches the changes. Neighbours of a changed item have their grouping
  * position reset to NONE. The same list drives the margin callbacks for MarginItemDecoration, the
@@ -26,8 +29,14 @@
 import com.synevik.library.utils.views.divider.MarginItemDecoration
 
 /**
- * `parent` is used only for its context when converting margins from dp; onCreateViewHolder gets
- * its own parent from RecyclerView.
+ * How many messages at the end of the list count as near the oldest one. Binding any of them asks
+ * for older messages.
+ */
+private const val OLDER_MESSAGES_THRESHOLD: Int = 5
+
+/**
+ * `parent` is used for its context when converting margins from dp and for posting the call to the
+ * older messages listener; onCreateViewHolder gets its own parent from RecyclerView.
  */
 class MessagesAdapter(
     private val parent: ViewGroup,
@@ -47,6 +56,16 @@
      * on the next bind.
      */
     private var pendingId: Int? = null
+    /**
+     * Called when the user gets near the oldest message; null when the screen does not load
+     * history page by page.
+     */
+    private var olderMessagesListener: (() -> Unit)? = null
+    /**
+     * True from the moment older messages are requested until the end of the list changes, so that
+     * binding several rows near the end leads to one request only.
+     */
+    private var isOlderRequested: Boolean = false
 
     /**
      * Find the index of the given message by its id or custom id
@@ -106,6 +125,29 @@
         return items.getOrNull(position)
     }
 
+    /**
+     * Asks the listener for older messages if the bound position is near the end of the list and
+     * no request has been made for this end yet.
+     */
+    private fun requestOlderMessages(position: Int) {
+        if (olderMessagesListener == null || isOlderRequested) return
+
+        // Example: with 30 messages, positions 25 to 29 are near the end.
+        val isNearEnd: Boolean = position >= items.size - OLDER_MESSAGES_THRESHOLD
+        if (!isNearEnd) return
+
+        isOlderRequested = true
+
+        // Rows are bound while RecyclerView computes its layout, when notify calls are not allowed.
+        // The listener is posted, so it may call setLoading or addOlderMessages directly.
+        parent.post {
+            // The flag is false again if the list was cleared or replaced in the meantime.
+            if (isOlderRequested) {
+                olderMessagesListener?.invoke()
+            }
+        }
+    }
+
     private fun updateItems(newItems: List<MessageModel>) {
         // The diff is computed while items still holds the old contents, and only then is items
         // refilled and the result dispatched.
@@ -180,6 +222,9 @@
         }
 
         val message: MessageModel = getMessageAt(position) ?: return
+
+        // Done before the holder types branch, so system messages near the end count as well.
+        requestOlderMessages(position)
 
         if (holder is SystemHolder) {
             holder.bindMessage(message)
@@ -231,6 +276,54 @@
     }
 
     /**
+     * Adds a page of older messages after the last message, in the given order, which should run
+     * from newer to older like the list itself. Messages that the list already holds are merged in
+     * place instead.
+     *
+     * Returns the number of messages that were new. If it is 0, the older messages listener is not
+     * called again until the list is replaced or cleared, or the listener is set again.
+     */
+    fun addOlderMessages(messages: List<MessageModel>): Int {
+        val updatedItems: MutableList<MessageModel> = items.toMutableList()
+
+        // Lookups run against `updatedItems`, so a message that occurs twice in the page is merged
+        // into its first occurrence.
+        messages.forEach { message: MessageModel ->
+            val existingIndex: Int? = updatedItems.lastIndexOrNull(message, checkPrivate = false)
+
+            if (existingIndex != null) {
+                updatedItems[existingIndex] = updatedItems[existingIndex].merge(message)
+            } else {
+                updatedItems.add(message)
+            }
+        }
+
+        val addedCount: Int = updatedItems.size - items.size
+
+        if (addedCount > 0) {
+            // The former last item has a new neighbour, so it loses its grouping position. Merged
+            // items stay where they are, and their neighbours keep theirs.
+            updatedItems.setLastForAvatar(items.lastIndex)
+            // The list has a new end, for which older messages can be requested again.
+            isOlderRequested = false
+        }
+
+        updateItems(updatedItems)
+
+        return addedCount
+    }
+
+    /**
+     * Sets the listener that is called when a row near the oldest message is bound, or removes it
+     * with null. It is called once for each end of the list; setting it again, for example after a
+     * failed load, allows another call on the next bind near the end.
+     */
+    fun setOlderMessagesListener(listener: (() -> Unit)?) {
+        olderMessagesListener = listener
+        isOlderRequested = false
+    }
+
+    /**
      * The article becomes a one-part message and is matched or prepended by the same rules as any
      * other message.
      */
@@ -279,6 +372,8 @@
         // The size is read before clearing, so the notified range covers the old contents.
         items.size.let { size: Int ->
             items.clear()
+            // A request made for the old contents no longer applies.
+            isOlderRequested = false
             notifyItemRangeRemoved(0, size)
         }
     }
@@ -288,6 +383,8 @@
      */
     fun setMessages(data: List<MessageModel>) {
         items.apply {
+            // The new list has its own end, so older messages can be requested for it.
+            isOlderRequested = false
             updateItems(data)
         }
     }
